The login presenter keeps no record of which requests are already on their way. Tapping login twice quickly sends two login requests, and each success then starts its own profile load and optional safeguard bind. The page can then be finished twice, and with the service finish target the main activity is opened twice. Repeated taps on the SMS or image captcha buttons likewise send duplicate requests.

While a login is being processed, further login taps should be ignored, and the page should finish only once. A failed login should allow a retry. Each captcha kind should have at most one request outstanding.

Today the presenter is almost stateless about requests. login validates its inputs and calls sendRequest with the login intent every time. In onRequestResultSuccess, an ACTION_LOGIN result always sends the profile request. An ACTION_GET_MY_PROFILE result always goes to bindSafeguard. An ACTION_SAFEGUARD_BIND result always calls finishAndNav. Nothing ties a result to a chain the presenter actually started, and nothing stops a second chain from starting while the first one is still running.

The cause is plain. The only fields are the two settings, mIsBindSafeguard and mFinishTargetType, plus mCaptchaImgId. The fragment calls login with the trimmed contents of two edit texts from a click handler. Whether the button is disabled in the meantime is probably not something the presenter should depend on. Nothing in this class guards against a double tap, so the post-login sequence runs once per login success.

Consider a double tap with mIsBindSafeguard false and mFinishTargetType set to FINISH_TARGET_TYPE_SERVICE. Today both taps pass validation and two login requests go out. Both succeed, so two profile requests follow, each with argument true. Both profile results reach bindSafeguard, which with the flag false calls finishAndNav twice. That means navToMainActivity(…, 1) runs twice and finishPage runs twice. With the bind flag true it is worse: two bind requests are sent, and both answers finish the page.

I want the chain to be explicit, so I give the presenter a login step. STEP_IDLE is the only state that accepts a login. Sending the login request moves it to STEP_LOGGING_IN. A login success in that step moves it to STEP_LOADING_PROFILE and sends the profile request. A profile success in that step either moves to STEP_BINDING_SAFEGUARD, as bindSafeguard sends the bind, or finishes. finishAndNav sets STEP_FINISHED and returns early if it is already there, so the navigation and finishPage happen at most once. Each success branch acts only when the step matches. A stray result for a chain that is not running is then ignored instead of restarting the sequence.

I prefer a single step field over a boolean "login in progress" flag. The three request kinds in the chain each need to know whether they belong to the current run, and the finished state has to stay distinct from idle so a late tap cannot start over. One field with five values covers all of that and makes the transitions easy to read. It also keeps bindSafeguard and finishAndNav as they are structurally; they only record the step they enter.

Failure handling has to match the new state, or the presenter would lock itself. A failed login today has no handling beyond the superclass call. With the step it must return to STEP_IDLE. Otherwise the user who typed a wrong code could never try again. I only reset when the step is STEP_LOGGING_IN, so a late login failure cannot interfere with a profile load already under way. Failed profile and bind requests keep their present meaning and still finish the page, but only while the chain is in STEP_LOADING_PROFILE or STEP_BINDING_SAFEGUARD. The outcome stays the same: the page closes and login is never blocked by those two requests.

Take the retry case. With the present lines, login("13800000000", "1234") sends a request, the server rejects it, and the next tap sends again because there is no state to block it. With the new lines the first call moves to STEP_LOGGING_IN. The failure in onRequestResultFailed moves it back to STEP_IDLE, and the corrected second call is validated and sent as before. A tap made while the first request is still unanswered is dropped without any check or toast.

The captcha requests have the same weakness on a smaller scale. getCaptcha sends a new SMS captcha request on every valid call. getImgVerificationCode sends on every call without checking anything. I add mIsCaptchaPending and mIsImgCaptchaPending. Each is set just before sendRequest and cleared when that action's result arrives, on success or failure. While a flag is set, the matching call returns at once. For getCaptcha the check comes before validation, so a tap during a pending request neither toasts nor sends. That seems right: the first request already carries what the user typed.

I keep the captcha result handling otherwise unchanged. A successful ACTION_CAPTCHA_GET still starts the countdown before looking at the image data and then binds or dismisses the image view. A failed one still starts the countdown. Only the clearing of the pending flag is new. The image captcha success still goes through bindImgVerificationCodeView, so mCaptchaImgId is set exactly as before. A failed image request now clears its flag, and it still causes no view change. Its comment has to say so, because the old remark that image-captcha failures get no handling beyond the superclass call is no longer quite true.

Several comments become false or incomplete and need mending. The file header describes the chain and should say that login calls are dropped while a login is processed and that the page finishes once. The class javadoc gets a sentence on the one-request-at-a-time rule. The getCaptcha and login javadocs must name the early return. The comment in finishAndNav must say it runs once. The success branch comments must say that results outside their step are ignored.

Some edge cases need thought. After STEP_FINISHED, login is dropped for good. That is intended: the page is closing, and a new chain would navigate again. Captcha calls are not tied to the login step, so sending an SMS code while a login is in flight still works as today. If a request probably never reports back, for example because the base presenter detaches before delivery, the step or a flag would stay set. But the presenter is created afresh with the fragment, so the next screen starts clean. The order of existing side effects is kept: the profile request is sent before the cache log call, and navigation comes before finishPage.

Nothing outside this class has to change. The public methods keep their signatures, and the fragment still calls setBindSafeguard, setFinishTargetType, getMobile, getCaptcha, getImgVerificationCode and login the same way. A single call on a fresh presenter does exactly what it does today. The caller can notice only that repeated calls are dropped while one is pending, and that the chain finishes the page once.

A test should pin down several things with a fake view and a recorded sendRequest. Two login calls in a row send one login request. A login failure followed by a login call sends a second request. A login success, profile success and bind success with the bind flag set produce exactly one bind request and one finishPage. A second profile success after finishing does nothing. Two getCaptcha calls send one request until the captcha result arrives, and the countdown still starts on both success and failure. Two getImgVerificationCode calls send one request until its success or failure clears the way.

@@ -5,7 +5,10 @@
  * setBindSafeguard(true) was called, or finishes the page; the bind result also finishes it. A
  * failed profile load or bind also finishes the page. Image captcha data, from either the image
  * request or the SMS captcha request, stores its id in mCaptchaImgId, and the next getCaptcha call
- * sends that id back with the typed code.
+ * sends that id back with the typed code. While a login is being processed, from the login
+ * request until the page is finished, further login calls are dropped, and the page is finished
+ * at most once. An SMS or image captcha request is likewise not sent again until the previous one
+ * of the same kind has answered.
  */
 package com.selsavex.zxpt.user.presenter.login;
 
@@ -29,7 +32,8 @@
 
 /**
  * Requests are told apart by their action number; 1 is captcha, 2 is login, 4 is safeguard bind,
- * 24 is the profile, 87 is image captcha.
+ * 24 is the profile, 87 is image captcha. Results of the login chain are acted on only when they
+ * match the step the chain is in, so each user action starts at most one chain.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
@@ -53,6 +57,28 @@
      */
     private String mCaptchaImgId;
 
+    /**
+     * Steps of the chain that starts with a login request. Only STEP_IDLE accepts a new login; a
+     * failed login request returns to it, and STEP_FINISHED is final.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGGING_IN = 1;
+    private static final int STEP_LOADING_PROFILE = 2;
+    private static final int STEP_BINDING_SAFEGUARD = 3;
+    private static final int STEP_FINISHED = 4;
+
+    private int mLoginStep = STEP_IDLE;
+
+    /**
+     * True from sending an SMS captcha request until its result arrives, successful or not.
+     */
+    private boolean mIsCaptchaPending;
+
+    /**
+     * True from sending an image captcha request until its result arrives, successful or not.
+     */
+    private boolean mIsImgCaptchaPending;
+
     public void setBindSafeguard(boolean bindSafeguard) {
         mIsBindSafeguard = bindSafeguard;
     }
@@ -62,28 +88,38 @@
     }
 
     /**
-     * The image code is checked only when the field is reported VISIBLE. With View.GONE, a valid
-     * number and an empty code still send the request, with the empty code and the current
-     * mCaptchaImgId.
+     * While an earlier SMS captcha request is unanswered, a call returns at once, with no check
+     * and no toast. The image code is checked only when the field is reported VISIBLE. With
+     * View.GONE, a valid number and an empty code still send the request, with the empty code and
+     * the current mCaptchaImgId.
      */
     @Override
     public void getCaptcha(String phoneNumberStr, String imgCaptcha, int visibility) {
+        if (mIsCaptchaPending) {
+            return;
+        }
         if (!StringUtils.isMobileNumber(phoneNumberStr)) {
             ToastUtils.show(R.string.toast_phone_number_illegal);
         } else if (TextUtils.isEmpty(imgCaptcha) && visibility == View.VISIBLE) {
             ToastUtils.show(R.string.toast_img_captcha_illegal);
         } else {
             Intent intent = RequestIntentFactory.getCaptcha(phoneNumberStr, mCaptchaImgId, imgCaptcha);
+            mIsCaptchaPending = true;
             sendRequest(intent);
         }
     }
 
     /**
-     * The number is checked after trimming but sent as typed. The captcha is only checked for
-     * being non-empty, with no format check.
+     * A call returns at once, with no check and no toast, unless the login chain is idle: while a
+     * login, profile load or safeguard bind is running, and after the page has finished. A failed
+     * login request makes the chain idle again. The number is checked after trimming but sent as
+     * typed. The captcha is only checked for being non-empty, with no format check.
      */
     @Override
     public void login(String phoneNumber, String captchaStr) {
+        if (mLoginStep != STEP_IDLE) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(R.string.toast_phone_number_illegal);
         } else if (!StringUtils.isMobileNumber(phoneNumber.trim())) {
@@ -91,6 +127,7 @@
         } else if (TextUtils.isEmpty(captchaStr)) {
             ToastUtils.show(R.string.toast_captcha_illegal);
         } else {
+            mLoginStep = STEP_LOGGING_IN;
             sendRequest(RequestIntentFactory.getLogin(phoneNumber, captchaStr));
         }
     }
@@ -117,11 +154,17 @@
 
     @Override
     public void getImgVerificationCode() {
+        // A new image is not requested while the previous image request is unanswered.
+        if (mIsImgCaptchaPending) {
+            return;
+        }
+        mIsImgCaptchaPending = true;
         sendRequest(RequestIntentFactory.getImgVerificationCode());
     }
 
     private void bindSafeguard() {
         if (mIsBindSafeguard) {
+            mLoginStep = STEP_BINDING_SAFEGUARD;
             sendRequest(RequestIntentFactory.getSafeguardBind());
         } else {
             finishAndNav();
@@ -129,8 +172,13 @@
     }
 
     private void finishAndNav() {
-        // Only FINISH_TARGET_TYPE_SERVICE adds navigation, to the main activity with argument 1.
+        // Runs once: a later call after the chain has finished does nothing. Only
+        // FINISH_TARGET_TYPE_SERVICE adds navigation, to the main activity with argument 1.
         // The page is finished in every case.
+        if (mLoginStep == STEP_FINISHED) {
+            return;
+        }
+        mLoginStep = STEP_FINISHED;
         switch (mFinishTargetType) {
             case FINISH_TARGET_TYPE_SERVICE:
                 NavUtils.get().navToMainActivity(UserApplication.getApplication(), 1);
@@ -146,21 +194,31 @@
         super.onRequestResultSuccess(request, resultData);
 
         // Login success starts the chain: profile request, then either the bind request or finish,
-        // then finish after the bind.
+        // then finish after the bind. A chain result that does not match the current step belongs
+        // to no running chain and is ignored.
         if (request.getAction() == RequestActionKey.ACTION_LOGIN) {
-            sendRequest(RequestIntentFactory.getMyProfile(true));
-            LogManager.sendByCache("施工进度页面跳转登录");
+            if (mLoginStep == STEP_LOGGING_IN) {
+                mLoginStep = STEP_LOADING_PROFILE;
+                sendRequest(RequestIntentFactory.getMyProfile(true));
+                LogManager.sendByCache("施工进度页面跳转登录");
+            }
         } else if (request.getAction() == RequestActionKey.ACTION_GET_MY_PROFILE) {
             // With the bind flag set, the page finishes once the bind request has answered.
-            bindSafeguard();
+            if (mLoginStep == STEP_LOADING_PROFILE) {
+                bindSafeguard();
+            }
         } else if (request.getAction() == RequestActionKey.ACTION_SAFEGUARD_BIND) {
-            finishAndNav();
+            if (mLoginStep == STEP_BINDING_SAFEGUARD) {
+                finishAndNav();
+            }
         } else if (request.getAction() == RequestActionKey.ACTION_CAPTCHA_GET) {
+            mIsCaptchaPending = false;
             // The countdown starts before the image data is looked at, so it runs even when the
             // response carries no image and the image view is dismissed.
             getMvpView().startCaptchaCountdown();
             bindImgVerificationCodeView(resultData);
         } else if (request.getAction() == RequestActionKey.ACTION_GET_IMG_VERIFICATION_CODE) {
+            mIsImgCaptchaPending = false;
             bindImgVerificationCodeView(resultData);
         }
     }
@@ -184,15 +242,26 @@
     public void onRequestResultFailed(BaseRequest request, RequestFailure responseFailedReason) {
         super.onRequestResultFailed(request, responseFailedReason);
 
-        // A failed profile load or safeguard bind still closes the page, so login is never
-        // blocked by it.
-        if (request.getAction() == RequestActionKey.ACTION_GET_MY_PROFILE
+        if (request.getAction() == RequestActionKey.ACTION_LOGIN) {
+            // A failed login makes the chain idle again, so the user can correct the input and
+            // retry.
+            if (mLoginStep == STEP_LOGGING_IN) {
+                mLoginStep = STEP_IDLE;
+            }
+        } else if (request.getAction() == RequestActionKey.ACTION_GET_MY_PROFILE
                 || request.getAction() == RequestActionKey.ACTION_SAFEGUARD_BIND) {
-            finishAndNav();
+            // A failed profile load or safeguard bind of the running chain still closes the page,
+            // so login is never blocked by it.
+            if (mLoginStep == STEP_LOADING_PROFILE || mLoginStep == STEP_BINDING_SAFEGUARD) {
+                finishAndNav();
+            }
         } else if (request.getAction() == RequestActionKey.ACTION_CAPTCHA_GET) {
-            // A failed captcha request also starts the countdown. Login and image-captcha failures
-            // get no handling here beyond the superclass call.
+            // A failed captcha request also starts the countdown.
+            mIsCaptchaPending = false;
             getMvpView().startCaptchaCountdown();
+        } else if (request.getAction() == RequestActionKey.ACTION_GET_IMG_VERIFICATION_CODE) {
+            // A failed image request only allows the next one; the view is left as it is.
+            mIsImgCaptchaPending = false;
         }
 
     }
